Mines laid close together ignore each other. When an enemy steps on one, only that mine goes off, and the ones beside it stay primed even though they sit inside its blast. A minefield should react as a whole: a mine's blast should also set off the same user's other mines within its reach, one after another with a short, visible delay, even if nobody stands on them. Mines of other users stay untouched, and a mine whose time runs out first still just expires. A blast must also never upset the pass that checks the mines.

Today a mine goes off for one reason only: tripped is true when the query over the trigger box finds a living entity the owner may fight. When that happens, tick takes the mine out of the list, works out a centre half a block above the top of the shape, clears the block and runs the burst with the mine's radius and damage. Nothing in that branch looks at any other mine, so a neighbour well inside the blast simply stays primed.

That is an odd result for explosives laid in a cluster. The user spends several mines on one patch of ground and usually gets one of them, because the victim is struck and pushed off before reaching the next. The Mine record has no way to say that a mine has been set off by something other than a footstep, so the need is partly a missing state and partly a missing step after the blast.

There is a second weakness in the same branch. The burst runs while the Iterator over MINES is still open. A burst can hurt or kill someone, and whatever that triggers may touch the same list; JiraiPuncAbility calls clearMines and prime, and clearMines presumably removes from it. If such a call adds a mine inside the blast, the next step of the walk fails with a ConcurrentModificationException. I have only the structure to go on for this, but a chain makes more blasts and so more chances.

So I split tick into two phases. The walk still decides which mines go off, but a mine that is due is only removed and put in a local list called due. Once the walk is over, detonate handles each due mine in order. At that point no iterator is open, so a blast may prime, clear or relight mines freely.

For the chain itself I give Mine a fuse, the game time at which it goes off by itself. A freshly primed mine carries UNLIT, which is Long.MAX_VALUE, so comparing the current time with the fuse is false for it in practice and only the trigger box can set it off. After a blast, lightNearby replaces each of the owner's unlit mines in reach with a copy whose fuse is three ticks ahead. The walk then finds it due when that time comes.

I considered setting off the neighbours at once, with a recursive call from detonate. That would collapse a long row of mines into a single tick: all the damage lands together, the sounds pile up, and the depth of the recursion follows the size of the field. A fuse spreads the blasts out, gives victims something to see, and needs no guard against two mines setting each other off, since a mine has already left the list before its blast runs.

Take an example in which the size rule leaves a radius of 3 as it is. A mine sits on a full block at 10, 63, 10 and an enemy steps on it at game time 1000. The centre is 10.5, 64.5, 10.5. A second mine of the same user is at 12, 63, 10. Under the present lines the first goes off and the second stays in the list, waiting for a footstep or for its end.

Under the new lines the first mine goes off at 1000 as before. For the second, the distance is measured to the middle of its block's upper face, 12.5, 64, 10.5, which gives 4 plus 0.25, or 4.25, against a squared reach of 9. It is lit with fuse 1003 and goes off then with nobody on it. A mine at 13, 63, 10 gives 9.25 and is not lit by the first blast, but the second mine's blast reaches it and sets it for 1006.

The reach used for lighting goes through SizeRule with the same ability and the mine's own radius, because the request is about mines inside the blast, and a user whose size changes the blast should see the chain change with it. I believe burst scales its radius in that same way, which is worth checking once when reviewing. I pass the raw radius to burst as today, so it is not scaled twice.

Ownership matters. The owner is the one credited with the burst, and mayFight is asked on the owner's behalf, so lighting someone else's mine would let one user spend another's. lightNearby therefore keeps to mines with the same owner UUID and the same level; without the level test, mines at matching coordinates in another dimension would be lit too. A mine that is already lit keeps its earlier fuse, so a busy field cannot keep pushing a blast back.

Expiry stays the stronger rule. light copies end unchanged, so a lit mine with end 1002 and fuse 1003 should run out without a blast, since the expiry test probably comes earlier in the walk. I prefer that to stretching lifetimes, which the ability that calls prime chooses for itself. A lit mine whose block is dug away or whose owner is gone is likewise dropped by the checks that apply to any mine.

Deferring the blasts means the world can change between the decision and the detonation. Two mines may be due in the same tick, and the first blast can end the owner or take the block of the second. So detonate looks the owner up again and reads the shape again, and returns quietly if either is gone. The owner test now has two users, which is why it moves into ownerOf with the same three conditions: found, alive and holding the fruit.

One small difference follows. If two mines are both stood on in one tick and the first blast kills the victim, the second still goes off, because it was already judged due. Such mines are nearly always neighbours, which the chain would set off anyway, so I accept that. The smoke puff, which appears once every 20 ticks for a primed mine, appears on every call for a lit one, using the same particle, so the delay can be seen.

A test should pin down the pair at 10 and 12: one blast at 1000, another at 1003, and none in between. It should check that a mine beyond the reach stays primed, that a second user's mine inside it is left alone, that a mine with end 1002 never fires, and that clearing mines from within a blast does not break the call to tick. The signature of prime does not change, so JiraiPuncAbility needs no change.

@@ -4,8 +4,9 @@
  * timed mines. A burst gathers nearby living entities the user may fight, and hurtAll damages each
  * one with a bonus per damageable armour piece, then wears that armour and pushes the victim away.
  * Mines live in one static list shared by all users. prime adds a mine, and tick checks every mine
- * on each call; when a fightable entity stands on a mine's block, tick removes it, clears the
- * block through burstBlock and runs a burst.
+ * on each call and gathers the ones that are due: those with a fightable entity on their block and
+ * those whose fuse has run out. Once the walk is over, each due mine clears its block through
+ * burstBlock, runs a burst and lights a short fuse on the owner's other mines within its reach.
  */
 package com.garrezo.inomissing.abilities.pamupamu;
 
@@ -354,12 +355,33 @@
     private static final List<Mine> MINES = new ArrayList<>();
 
     /**
-     * end is the game time in ticks when the mine expires; the position is kept immutable.
-     */
-    private record Mine(UUID owner, Level level, BlockPos pos, long end, float radius, float damage) {}
+     * Ticks between a blast and the blasts of the mines it lights.
+     */
+    private static final long FUSE_TICKS = 3L;
+
+    /**
+     * Fuse value of a mine that only a footstep can set off.
+     */
+    private static final long UNLIT = Long.MAX_VALUE;
+
+    /**
+     * end is the game time in ticks when the mine expires; the position is kept immutable. fuse is
+     * the game time when a lit mine goes off by itself, or UNLIT. Lighting a mine does not extend
+     * its end, so one that expires first never goes off.
+     */
+    private record Mine(UUID owner, Level level, BlockPos pos, long end, float radius, float damage, long fuse) {
+
+        boolean lit() {
+            return fuse != UNLIT;
+        }
+
+        Mine light(long at) {
+            return new Mine(owner, level, pos, end, radius, damage, at);
+        }
+    }
 
     static void prime(LivingEntity user, BlockPos block, long end, float radius, float damage) {
-        MINES.add(new Mine(user.m_20148_(), user.m_9236_(), block.m_7949_(), end, radius, damage));
+        MINES.add(new Mine(user.m_20148_(), user.m_9236_(), block.m_7949_(), end, radius, damage, UNLIT));
     }
 
     static void clearMines(LivingEntity user) {
@@ -368,6 +390,8 @@
     }
 
     static void tick(MinecraftServer server) {
+        // Mines that go off on this call; their blasts run only after the walk.
+        List<Mine> due = new ArrayList<>();
         Iterator<Mine> it = MINES.iterator();
         while (it.hasNext()) {
             Mine mine = it.next();
@@ -383,10 +407,9 @@
                 it.remove();
                 continue;
             }
-            // The owner is looked up by UUID in the mine's level. A missing or dead owner, or one
-            // without the fruit, ends the mine.
-            LivingEntity owner = level.m_8791_(mine.owner) instanceof LivingEntity living ? living : null;
-            if (owner == null || !owner.m_6084_() || !hasFruit(owner)) {
+            // A missing or dead owner, or one without the fruit, ends the mine.
+            LivingEntity owner = ownerOf(level, mine);
+            if (owner == null) {
                 it.remove();
                 continue;
             }
@@ -400,19 +423,60 @@
             double top = shape.m_83297_(Direction.Axis.Y);
             AABB trigger = new AABB(mine.pos.m_123341_() + 0.05, mine.pos.m_123342_() + top, mine.pos.m_123343_() + 0.05,
                     mine.pos.m_123341_() + 0.95, mine.pos.m_123342_() + top + 0.5, mine.pos.m_123343_() + 0.95);
-            boolean tripped = !level.m_6443_(LivingEntity.class, trigger,
+            // A lit mine goes off when its fuse runs out, whether or not anyone stands on it.
+            boolean tripped = level.m_46467_() >= mine.fuse || !level.m_6443_(LivingEntity.class, trigger,
                     e -> AkumaAim.mayFight(owner, e, JiraiPuncAbility.INSTANCE.get())).isEmpty();
             if (tripped) {
-                // The mine is removed before the blast, so it fires only once.
+                // The mine leaves the list before its blast, so it fires only once. The blast waits
+                // for the end of the walk, so nothing it causes can change the list underneath.
                 it.remove();
-                Vec3 centre = new Vec3(mine.pos.m_123341_() + 0.5, mine.pos.m_123342_() + top + 0.5, mine.pos.m_123343_() + 0.5);
-                burstBlock(owner, mine.pos);
-                burst(owner, owner, JiraiPuncAbility.INSTANCE.get(), centre, mine.radius, mine.damage);
-            } else if (level.m_46467_() % 20L == Math.floorMod(mine.pos.hashCode(), 20)) {
+                due.add(mine);
+            } else if (mine.lit() || level.m_46467_() % 20L == Math.floorMod(mine.pos.hashCode(), 20)) {
+                // A lit mine smokes on every call, a primed one only once every 20 ticks.
                 level.m_8767_(ParticleTypes.f_123762_, mine.pos.m_123341_() + 0.5, mine.pos.m_123342_() + 1.02,
                         mine.pos.m_123343_() + 0.5, 1, 0.2, 0.0, 0.2, 0.0);
             }
         }
+        for (Mine mine : due) {
+            detonate(mine);
+        }
+    }
+
+    /** The mine's owner, looked up by UUID in its level; null when missing, dead or without the fruit. */
+    @Nullable
+    private static LivingEntity ownerOf(ServerLevel level, Mine mine) {
+        LivingEntity owner = level.m_8791_(mine.owner) instanceof LivingEntity living ? living : null;
+        return owner != null && owner.m_6084_() && hasFruit(owner) ? owner : null;
+    }
+
+    /** Sets off a mine that has already left the list, then lights the owner's other mines in reach. */
+    private static void detonate(Mine mine) {
+        if (!(mine.level instanceof ServerLevel level)) return;
+        // An earlier blast on the same call may have ended the owner or taken the block, so both
+        // are checked again.
+        LivingEntity owner = ownerOf(level, mine);
+        VoxelShape shape = level.m_8055_(mine.pos).m_60812_(level, mine.pos);
+        if (owner == null || shape.m_83281_()) return;
+        Vec3 centre = new Vec3(mine.pos.m_123341_() + 0.5,
+                mine.pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) + 0.5, mine.pos.m_123343_() + 0.5);
+        burstBlock(owner, mine.pos);
+        burst(owner, owner, JiraiPuncAbility.INSTANCE.get(), centre, mine.radius, mine.damage);
+        lightNearby(level, owner, mine, centre);
+    }
+
+    /**
+     * Lights the owner's unlit mines in this level whose upper face centre lies within the scaled
+     * radius of the blast. Mines that are already lit keep their earlier fuse.
+     */
+    private static void lightNearby(ServerLevel level, LivingEntity owner, Mine source, Vec3 centre) {
+        float size = (float) SizeRule.reach(owner, JiraiPuncAbility.INSTANCE.get(), source.radius);
+        long fuse = level.m_46467_() + FUSE_TICKS;
+        MINES.replaceAll(mine -> {
+            if (mine.lit() || mine.level != level || !mine.owner.equals(source.owner)) return mine;
+            double d2 = centre.m_82531_(mine.pos.m_123341_() + 0.5, mine.pos.m_123342_() + 1.0,
+                    mine.pos.m_123343_() + 0.5);
+            return d2 <= size * size ? mine.light(fuse) : mine;
+        });
     }
 
     static void clearAll() {
